Turning debug mode on or off in the config and then reloading has no effect: the debug flag is only read when the plugin starts. A reload should apply the current debug setting in both directions, so finer logging can be toggled without a restart.

At construction, the base config checks `config.getBoolean(DEBUG_PATH, false)` and, if it is true, raises the plugin logger to `Level.FINEST`. `reloadConfigData` only rereads the file and calls the subclass's `loadConfigData`. It never looks at `Debug` again. The existing comment already admits that a reload does not lower the level. It also cannot raise it. If the file says `Debug: true` at startup and the user changes it to `false` and reloads, the logger stays at FINEST. If the file says `false` at startup and the user flips it to `true`, nothing happens either.

I want a single helper that applies the debug setting, called from `reloadConfigData` right after the file is reread. I call it before `loadConfigData` so that any fine-level logging the subclass does while rebuilding its values already follows the new setting.

Turning debug off sets the logger level back to null. The logger then inherits its parent's level again, which is the normal state for a plugin logger that was never adjusted.

One edge case matters. Several config files share this base class, and the language config probably has no `Debug` key at all. If every config's reload reset the level whenever `getBoolean` returned false, reloading the language file would silently switch off debug mode that the main config turned on. So the helper does nothing unless `config.contains(DEBUG_PATH)`. Only a file that actually declares the key decides the level.

I leave the constructor's check as it is, raising the level only. Startup behaviour therefore stays identical, and the order in which config objects are built cannot cause one to undo another. I only correct its comment to say that reloads now apply the setting.

A test should pin down three cases:
- A config with `Debug: true` reloaded as `false` leaves the logger level null.
- A config with `Debug: false` reloaded as `true` gives FINEST.
- A config without the key leaves whatever level was set before.

@@ -51,7 +51,7 @@
 		
 		//Check to see if debug mode should be turned on
 		if(config.getBoolean(DEBUG_PATH, false)) {
-			// Debug is read once at construction; a reload does not lower the logger level again.
+			// At construction debug only raises the level; reloadConfigData applies it both ways.
 			plugin.getLogger().setLevel(Level.FINEST);
 		}
 	}
@@ -63,7 +63,25 @@
 		// Rereads from disk, discarding unsaved in-memory changes, then lets the subclass rebuild
 		// its cached values.
 		config = YamlConfiguration.loadConfiguration(configFile);
+		applyDebugSetting();
 		return loadConfigData();
+	}
+	
+	/**
+	 * Applies the Debug setting of this config to the plugin logger, turning finer logging on or
+	 * off. Configs that do not define the Debug key leave the current logger level untouched, so
+	 * one file cannot switch off debug mode enabled by another.
+	 */
+	protected void applyDebugSetting() {
+		if(!config.contains(DEBUG_PATH)) {
+			return;
+		}
+		if(config.getBoolean(DEBUG_PATH, false)) {
+			plugin.getLogger().setLevel(Level.FINEST);
+		} else {
+			// Null makes the logger inherit its parent's level again.
+			plugin.getLogger().setLevel(null);
+		}
 	}
 	
 	protected void copyDefaults(){
